A prop can be loaded together with its categories, its stat record and the per-category stats only by object id and object type. The lookup by uuid returns a bare prop without any of them. Code that holds only a prop's uuid has to look the prop up first and then reload it by object id and type, which costs a second round trip. The repository should offer a uuid lookup that returns the same fully populated prop, or nothing when the uuid is unknown. The existing methods should keep returning exactly what they return today.

Today `findByObjectIdAndObjectType` is the only method in this class that builds the full join tree. It creates a `Relation` aliased `ap` with a `ToMany` of `AamPropCategory` (alias `apc`, each with a `ToOnePrim` `AamCategory` under `ac`). It adds a `ToOne` `AamPropStat` under `aps`, whose own `ToMany` of `AamPropCategoryStat` under `apcs` carries an `AamCategory` under `acs`. That tree is paired with a hand-written string of five left joins, followed by a where clause on `ap.objectid` and `ap.objecttype`. Every other lookup in the class uses a `Relation` with no join tree.

`loadPropByUuid` is one of those join-free lookups. It calls `selectOneOpt` with `where uuid = :uuid` on a bare relation, so the prop it returns has no categories and no stat attached. The uuid is the stable external handle of a prop, and a caller that starts from it cannot reach the categories or stats. To get them, it would have to read `objectId` and `objectType` off the bare prop and call `findByObjectIdAndObjectType`, which runs two queries for data that one query can deliver.

The join tree and the join SQL are the hard part of this, and they must stay in step. The comment above the tree even says it mirrors the aliases in the SQL. If I copied both into a second method, two copies of the same alias contract would have to be kept in sync forever. So I will pull the tree into a private static helper, `createDetailRelation`, that returns a fresh relation on each call. I will pull the five left joins, without any where clause, into a constant `DETAIL_JOIN_SQL`. Both detailed lookups will then append only their own filter on the `ap` alias. The header comment says each method builds its own relation instead of sharing a field, and that stays true because the helper builds a new one every time.

The new method, `findByUuid`, builds the detailed relation. It appends `where ap.uuid = :uuid` to the join tail, runs `selectMany` with an `AppendableQuery`, and reduces the result with `NeedOneUtil.getOneOpt(..., AamProp.class)`, exactly as `findByObjectIdAndObjectType` does. The column has to be qualified as `ap.uuid` rather than the bare `uuid` that `loadPropByUuid` uses. With five other tables in the from clause, an unqualified name could become ambiguous if any joined table also carries a uuid column, and qualifying it costs nothing.

I considered changing `loadPropByUuid` itself to use the joined relation. That would change what existing callers get: a heavier query and populated collections where they previously had none. The task says existing methods keep their results. `loadPropByUuid` also goes through `selectOneOpt`, which probably expects one row per prop. A left-joined query returns one row per category-stat combination, so it fits the `selectMany` plus `getOneOpt` pattern the detailed lookup already uses, not `selectOneOpt`. The bare lookup stays as it is, and I add a sentence to its comment pointing at the detailed variant.

The new method has no `@Override`, because the interface is a separate type that this change does not touch. Callers that want it either use the implementation, or the interface gains the declaration in a follow-up. Adding `@Override` without the interface method would not compile, so leaving it off is required, not a matter of style.

The refactoring of `findByObjectIdAndObjectType` must be exact. Its current string ends each join with a trailing space, and the last join is `"left join aam_category acs on (acs.id = apcs.categoryid) "`, directly followed by `"where ap.objectid = :objectid and ap.objecttype = :objecttype"`. My constant keeps that trailing space. Concatenating it with the same where clause therefore produces a character-identical SQL string. The parameter map (`objectid`, `objecttype`) and the `getOneOpt` call are unchanged, so this method's results do not move.

The comments move with the code. The explanation of which alias holds what goes into the helper. The note that left joins keep a prop without categories or stat, and that category stats only appear when an `aps` row exists because they join through `aps.propid`, goes above the constant, where it now describes both lookups. The header comment currently names only `findByObjectIdAndObjectType` as the left-joined query. It has to name `findByUuid` as well, otherwise it would claim every other lookup is join-free.

Take a prop with uuid U, object id 12 and object type ZONE, two categories, and a stat record with two category stats. Today, `loadPropByUuid(U)` returns an Optional holding that prop with its associations not loaded. The caller would then run `findByObjectIdAndObjectType(12, ZONE code)` to get the two `AamPropCategory` entries and the `AamPropStat` with its two `AamPropCategoryStat` entries. With the change, `findByUuid(U)` returns that same populated prop in one query, and `loadPropByUuid(U)` still returns the bare one.

For an unknown uuid V, the joined query returns no rows. `selectMany` gives an empty list, and `getOneOpt` turns that into an empty Optional, which matches how `findByObjectIdAndObjectType` already reports a missing prop. A prop with no categories and no stat row still comes back: the left joins keep the `ap` row and fill the joined columns with nulls. Its collections are then presumably empty, the same way the object-id lookup treats such a prop today.

A null uuid fails in `Map.of`, which rejects null values. That is the same behaviour `loadPropByUuid` already has, so I am not adding a guard. If uuids were ever duplicated, `getOneOpt` would see more than one distinct prop. It probably throws in that case, just as the object-id lookup would for a duplicated pair. Uuids are presumably unique, so this is no new risk.

A test should insert a prop with categories, a stat and category stats, then check that `findByUuid` returns the same graph as `findByObjectIdAndObjectType` for that prop. It should also check that an unknown uuid yields an empty Optional, and that a prop with no stat row still comes back with its categories. A regression check should confirm that `findByObjectIdAndObjectType` still returns the same prop as before, and that `loadPropByUuid` still returns a prop without associations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AamProp records; each method builds its own nnmapper relation instead of
- * sharing a field. findByObjectIdAndObjectType loads a prop together with its categories and its
- * stat record with per-category stats, all in one left-joined query. The other lookups use
- * relations with no joins. resetVolumeForZonesInSite bypasses the mapper and runs a raw update
+ * sharing a field. findByObjectIdAndObjectType and findByUuid load a prop together with its
+ * categories and its stat record with per-category stats, all in one left-joined query built from
+ * a shared join tree and join tail. The other lookups use relations with no joins.
+ * resetVolumeForZonesInSite bypasses the mapper and runs a raw update
  * through RsCommand. Single-result lookups pass the selected list and the expected class to
  * NeedOneUtil.
  */
@@ -38,6 +39,15 @@
 @Slf4j
 @Repository
 public class AamPropDaoImpl implements AamPropDao {
+    // Left-joined tail shared by the detailed lookups. Left joins keep a prop that has no
+    // categories or no stat record. Category stats are joined through aps.propid, so they only
+    // come in when an aps row exists. Callers append their own where clause on the ap alias.
+    private static final String DETAIL_JOIN_SQL = "left join aam_prop_category apc on (ap.id = apc.propid) " +
+            "left join aam_category ac on (ac.id = apc.categoryid) " +
+            "left join aam_prop_stat aps on aps.propid = ap.id " +
+            "left join aam_prop_category_stat apcs on (aps.propid = apcs.propid) " +
+            "left join aam_category acs on (acs.id = apcs.categoryid) ";
+
     private final DSConf dsConf;
 
     public AamPropDaoImpl(DSConf dsConf) {
@@ -46,31 +56,10 @@
 
     @Override
     public Optional<AamProp> findByObjectIdAndObjectType(int objectId, int objectType) {
-        // The join tree mirrors the aliases in appendSql: categories under apc with their category
-        // ac, the stat under aps, and the stat's category stats under apcs with their category
-        // acs.
-        Relation<AamProp> relation = new Relation<AamProp>(AamProp.class).withAlias("ap")
-                .withJoins(
-                        new ToMany<>(AamPropCategory.class).withAlias("apc")
-                                .withJoins(
-                                        new ToOnePrim<>(AamCategory.class).withAlias("ac")
-                                ),
-                        new ToOne<>(AamPropStat.class).withAlias("aps")
-                                .withJoins(
-                                        new ToMany<>(AamPropCategoryStat.class).withAlias("apcs")
-                                                .withJoins(
-                                                        new ToOnePrim<>(AamCategory.class).withAlias("acs")
-                                                )
-                                )
-                );
-        // Left joins keep a prop that has no categories or no stat record. Category stats are
-        // joined through aps.propid, so they only come in when an aps row exists.
-        final String appendSql = "left join aam_prop_category apc on (ap.id = apc.propid) " +
-                "left join aam_category ac on (ac.id = apc.categoryid) " +
-                "left join aam_prop_stat aps on aps.propid = ap.id " +
-                "left join aam_prop_category_stat apcs on (aps.propid = apcs.propid) " +
-                "left join aam_category acs on (acs.id = apcs.categoryid) " +
-                "where ap.objectid = :objectid and ap.objecttype = :objecttype";
+        // The shared join tree and join tail load the categories, the stat record and the stat's
+        // category stats; only the filter on objectid and objecttype belongs to this lookup.
+        Relation<AamProp> relation = createDetailRelation();
+        final String appendSql = DETAIL_JOIN_SQL + "where ap.objectid = :objectid and ap.objecttype = :objecttype";
         AppendableQuery appendableQuery = new AppendableQuery(appendSql, Map.of("objectid", objectId, "objecttype", objectType));
         // The joined rows are read into a list of props, and getOneOpt reduces that list to an
         // Optional of AamProp.
@@ -127,8 +116,20 @@
     @Override
     public Optional<AamProp> loadPropByUuid(UUID uuid) {
         Relation<AamProp> relation = new Relation<>(AamProp.class);
-        // Returns an empty Optional when no prop has this uuid.
+        // Returns an empty Optional when no prop has this uuid. Categories and stats are not
+        // loaded; findByUuid loads them.
         return relation.selectOneOpt(dsConf, "where uuid = :uuid", Map.of("uuid", uuid));
+    }
+
+    public Optional<AamProp> findByUuid(UUID uuid) {
+        // Same join tree and join tail as findByObjectIdAndObjectType, filtered on the prop's uuid.
+        // The column is qualified because the joined tables share the from clause.
+        Relation<AamProp> relation = createDetailRelation();
+        final String appendSql = DETAIL_JOIN_SQL + "where ap.uuid = :uuid";
+        AppendableQuery appendableQuery = new AppendableQuery(appendSql, Map.of("uuid", uuid));
+        // The joined rows are read into a list of props, and getOneOpt reduces that list to an
+        // Optional of AamProp, empty when no prop has this uuid.
+        return NeedOneUtil.getOneOpt(relation.selectMany(dsConf, appendableQuery), AamProp.class);
     }
 
     @Override
@@ -136,4 +137,24 @@
         Relation<AamProp> relation = new Relation<>(AamProp.class);
         return relation.loadManyAll(dsConf);
     }
+
+    private static Relation<AamProp> createDetailRelation() {
+        // The join tree mirrors the aliases in DETAIL_JOIN_SQL: categories under apc with their
+        // category ac, the stat under aps, and the stat's category stats under apcs with their
+        // category acs. A new relation is built on every call.
+        return new Relation<AamProp>(AamProp.class).withAlias("ap")
+                .withJoins(
+                        new ToMany<>(AamPropCategory.class).withAlias("apc")
+                                .withJoins(
+                                        new ToOnePrim<>(AamCategory.class).withAlias("ac")
+                                ),
+                        new ToOne<>(AamPropStat.class).withAlias("aps")
+                                .withJoins(
+                                        new ToMany<>(AamPropCategoryStat.class).withAlias("apcs")
+                                                .withJoins(
+                                                        new ToOnePrim<>(AamCategory.class).withAlias("acs")
+                                                )
+                                )
+                );
+    }
 }
